The ranking tests cover a score placing in the middle, a score taking first place, and a score that only ties the last entry. Nobody checks the other boundaries: a score just above the last entry should take the bottom place and push the old last name out, and a score below every entry should leave the table alone. The tie case also checks the scores but not the names, and the first-place case never checks which position was picked. These boundaries are where an off-by-one in the ranking would show.

Each test plays a game through endGameWith, which fires action 6, sets the points in GameLoop.playerStats and lets the hero be caught with the expected next state. When that state is 15, it waits for the ranking form. The first test builds its own table of five scores and names, places 30 at index 2, submits a name and rereads storage. The second puts 60 on top and cancels. The third gives exactly the last score and expects state 7, no form, and unchanged scores.

The weak spot is the bottom of the table. A ranking insert usually walks the scores and stops at the first one the new score beats. Whether the comparison is strict is pinned down only by the tie test, and that is one side of the boundary. Nothing shows that a score one point above the last entry lands at index 4 and drops the old fifth name. Nothing shows that a score below every entry is turned away without touching the table either. A mistake in the loop bound, such as only looking at the first four slots, would pass all three tests as they stand.

I want two new cases with a known table, not one inherited from earlier tests. The first test assigns GameLoop.rankScores and GameLoop.rankNames directly. Instead of copying those two lines into every new test, I add a small setRanking helper next to endGameWith that takes the scores as an array and the names as varargs. The first test uses it too, so the setup reads the same everywhere. The rest of the first test stays as it is, including the later reset to empty arrays before GameUtils.initStorage, because that step is about the reread and not about setup.

Take the table 50, 40, 30, 20, 10 with names A to E. A game ending at 11 should open the form with GameLoop.rankIndex equal to 4. Submitting "LAST" with the same OK command the first test uses should leave the scores at 50, 40, 30, 20, 11 and the names at A, B, C, D, LAST, with lastScore 11. The second test already asserts rankScores[0] right after the command without a reread, so the in-memory table is probably updated at once, and I check it the same way. A game ending at 9 on the same table should go to state 7, never build a form, keep both arrays exactly as they were, and still record 9 as lastScore, just as the tie test expects lastScore to follow the game.

To show that no form was built, I reuse the tie test's trick: set appMIDlet.rankForm to null before the game and assert it is still null after. The submit test just ran and left a form in place, so clearing it first matters. Otherwise a leftover form would look like a new one.

The tests run in name order, so the new ones are d_ and e_ after the tie test. The first two tests end with Phone.fire(5) once the game is back in state 7, and each new test begins a game with Phone.fire(6). The tie test is the only one that stops at state 7 without that step. To start the next game from the same place as the earlier tests, I give the tie test the same closing fire(5). That adds a step after its asserts and weakens none of them. Both new tests end the same way.

There are two small sharpenings. The cancel test never checks where 60 was placed, so I assert rankIndex is 0 right after the form appears, matching how the first test checks 2 for 30. The tie test compares scores only. A bug that shifted names without scores would slip through, so I clone GameLoop.rankNames beforehand and compare it afterwards as well.

The new cases do not depend on what earlier tests left in the store, because setRanking overwrites both arrays before each game. The tie test still builds on whatever table the cancel test left, which is what it did before. Its before array is still taken from the live scores, so its meaning does not change.

After this, the suite pins down the comparison at the last slot from both sides. A tie is rejected, one point more takes index 4 and pushes the old fifth entry out, and one point less leaves the table, the names and the form untouched while lastScore still follows the game.

@@ -30,10 +30,15 @@
         }
     }
 
+    /** Puts this ranking in place, best first, before a game is played. */
+    static void setRanking(int[] scores, String... names) {
+        GameLoop.rankScores = scores;
+        GameLoop.rankNames = names;
+    }
+
     @Test
     public void a_placingPointsAskForNameThatIsSaved() throws Exception {
-        GameLoop.rankScores = new int[] {50, 40, 20, 10, 5};
-        GameLoop.rankNames = new String[] {"A", "B", "C", "D", "E"};
+        setRanking(new int[] {50, 40, 20, 10, 5}, "A", "B", "C", "D", "E");
         endGameWith(30, 15);
         assertEquals(2, GameLoop.rankIndex);
         // A pause and resume keep the form, and the state under it
@@ -59,6 +64,7 @@
     @Test
     public void b_cancelKeepsDefaultName() throws Exception {
         endGameWith(60, 15);
+        assertEquals(0, GameLoop.rankIndex);
         appMIDlet.instance.commandAction(new Command("取消", Command.SCREEN, 2), appMIDlet.rankForm);
         Phone.await(() -> appMIDlet.display.getCurrent() == appMIDlet.gameCanvas);
         assertEquals(7, GameCanvas.peekAction(false));
@@ -71,9 +77,39 @@
     public void c_pointsThatOnlyTieDoNotPlace() throws Exception {
         appMIDlet.rankForm = null;
         int[] before = GameLoop.rankScores.clone();
+        String[] names = GameLoop.rankNames.clone();
         endGameWith(before[4], 7);
         assertNull(appMIDlet.rankForm);
         assertArrayEquals(before, GameLoop.rankScores);
+        assertArrayEquals(names, GameLoop.rankNames);
         assertEquals(before[4], GameLoop.lastScore);
+        Phone.fire(5);
+    }
+
+    @Test
+    public void d_pointsJustAboveLastPlaceTakeIt() throws Exception {
+        setRanking(new int[] {50, 40, 30, 20, 10}, "A", "B", "C", "D", "E");
+        endGameWith(11, 15);
+        assertEquals(4, GameLoop.rankIndex);
+
+        appMIDlet.nameField.setString("LAST");
+        appMIDlet.instance.commandAction(new Command("确定", Command.BACK, 1), appMIDlet.rankForm);
+        Phone.await(() -> GameCanvas.peekAction(false) == 7);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 11}, GameLoop.rankScores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "LAST"}, GameLoop.rankNames);
+        assertEquals(11, GameLoop.lastScore);
+        Phone.fire(5);
+    }
+
+    @Test
+    public void e_pointsBelowEveryPlaceDoNotPlace() throws Exception {
+        setRanking(new int[] {50, 40, 30, 20, 10}, "A", "B", "C", "D", "E");
+        appMIDlet.rankForm = null;
+        endGameWith(9, 7);
+        assertNull(appMIDlet.rankForm);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, GameLoop.rankScores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, GameLoop.rankNames);
+        assertEquals(9, GameLoop.lastScore);
+        Phone.fire(5);
     }
 }
